When logDateThenThrow or logDateAndFail fails, the exception says only "Failed". Anyone reading just the message cannot tell which of the two failed or which date it was handling. Make each failure message identify its method and date, keeping the same exception types.

Both methods format a date, pass it to LogHelper.logValues between two words, and then throw a checked Exception that the catch wraps in a RuntimeException. The text given to that Exception is the bare literal Failed in both places. The wrapper is built from the cause alone, so its own message is just the cause's class name followed by the same word. A stack trace still shows the method, but a handler that keeps only the message loses that, and the date is not in the exception at all, although it sits in a local variable right before the throw.

I want to put the context where the Exception is created. The wrapper takes its message from its cause, so enriching the inner text improves both levels at once and the catch can stay as it is. Giving the RuntimeException its own message would leave the cause as vague as today, or would mean stating the same facts twice. Throwing an unchecked exception directly would be shorter, but it would change the cause that callers may unwrap, so I keep the wrapping.

Suppose the formatted date is 1987-04-09. Today logDateThenThrow gives a cause with the message "Failed", and the wrapper reads "java.lang.Exception: Failed"; logDateAndFail gives exactly the same two texts. Afterwards the first cause reads "Failed in logDateThenThrow after logging date 1987-04-09" and the second reads "Failed in logDateAndFail after logging date 1987-04-09", with the class name still in front on the wrapper.

The message still begins with Failed, so a prefix check keeps working, but code that compares the whole text for equality would notice; whether any does still has to be checked. The comment in logDateThenThrow says the cause carries the message Failed, which stops being accurate, so it has to be reworded, and the one in logDateAndFail should mention the new detail too. A test should pin down that each method throws a RuntimeException whose cause is an Exception, and that the cause's message contains the right method name and a date shaped like yyyy-MM-dd. The date probably varies between runs, so the test should match its shape and not a fixed value.

@@ -126,9 +126,10 @@
         LogHelper.logValues("ingenious", date, "baffle");
         try {
             // The try block always throws, so the catch always runs and rethrows an unchecked
-            // RuntimeException whose cause carries the message Failed. This method never returns
-            // normally.
-            throw new Exception("Failed");
+            // RuntimeException. The message of its cause starts with Failed and gives this
+            // method's name and the date just logged, so the message alone is enough to tell
+            // which call failed. This method never returns normally.
+            throw new Exception("Failed in logDateThenThrow after logging date " + date);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -184,8 +185,10 @@
         String date = MiscUtils.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logValues("eccentric", date, "prudent");
         try {
-            // Same wrap-and-rethrow as above: callers get a RuntimeException every time.
-            throw new Exception("Failed");
+            // Same wrap-and-rethrow as above: callers get a RuntimeException every time. The
+            // message of its cause gives this method's name and the logged date, which keeps it
+            // distinct from the failure of logDateThenThrow.
+            throw new Exception("Failed in logDateAndFail after logging date " + date);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
